The guild detail model keeps every count and figure as a string and leaves the rest to its callers. Any screen that compares activity totals, formats salary or shows member counts has to pick the right parse call itself and join the one/two pairs by hand, so the same small logic gets written again at each use. We want the model to supply the numeric values, the joined pair text and the activity comparison itself, with the results callers work out today. Existing accessors, stored strings and the data format must stay exactly as they are.

The model stores its counts and figures as strings, and its header comment says outright that any arithmetic needs the caller to parse first. The comment on the member counts repeats the point for totals, and the one on the activity totals says no combined value is stored. The getters simply hand back the field: getSalary returns salary, getToday_get returns today_get, and so on. So the class knows what its figures are but offers no help in using them as figures.

The cost lands on the callers. The guild details screen runs Float.parseFloat over today_get, salary and both activity totals, uses parseInt for membernum_two, and builds the "one/two" text by concatenation, once for members and once for activity. None of that is specific to a screen. It is knowledge about the fields, and any further use of this model has to rediscover which parse suits which field.

The duplication therefore sits around the class more than inside it, and the place to end it is the class that owns the strings. I want each figure to have one numeric reading and each pair to have one textual form, defined next to the accessors they derive from. Callers can then move over one at a time. Until they do, their own parsing keeps working, so this step is useful without forcing anything else to change together with it.

The tempting alternative is to change the field types to int and float. I rule that out because getSalary, getMembernum_one and the rest return String, and callers pass those results straight to parse calls and text views. Changing the types would break them at compile time. It would also change how incoming values are read and how they print: a float 200 prints as "200.0", where the string prints "200".

Another option is a small value type for the one/two pairs, with both halves inside it. It looks neat, but if it replaced the fields it would alter the flat names the data probably arrives under. If it were built on demand, it would have to settle on one numeric type for both pairs, while member counts are read as whole numbers and activity totals as floats. A few plain methods and one shared private join are enough.

I keep the numeric types that callers already use. Member counts go through Integer.parseInt, and activity and money go through Float.parseFloat. Two figures have no established reading that I know of, today_active and expend. I treat them as floats because each belongs with siblings that are read that way: today_active with the activity totals, expend with salary and today_get. Leaving them out would make the model's help patchy, and the next person would be back to guessing.

Naming needs some care. This is a bean, and something that discovers properties through get and is prefixes would treat a new getSalaryValue as one more property and might write it out. The data is probably mapped by field name, in which case methods do not matter at all, but I would sooner not depend on that. So the derived methods carry neither prefix: salaryValue, membernumText, allActiveReached. The names also keep the fields' own vocabulary, so it is easy to see which string each one reads.

Take a guild whose all_active_one is "444" and all_active_two is "0". Today the model yields just those two strings. A caller that wants the display joins them into "444/0", and one that wants the comparison parses both and evaluates 444.0 >= 0.0, which is true. With the new methods allActiveText returns "444/0" and allActiveReached returns true, so the answers agree and the steps live in one place.

The second example is "99" against "444". Left as strings, the values invite a mistake, because text ordering puts "99" after "444" and a careless comparison would call the total reached. Parsed, 99.0 >= 444.0 is false, and that is what allActiveReached returns. Equal totals count as reached, since the comparison is greater than or equal, which matches how the details screen compares them now.

Failure behaviour should not be smoothed over here. If salary is unset, Float.parseFloat on null throws NullPointerException, and on text that is not a number it throws NumberFormatException. Integer.parseInt throws NumberFormatException in both cases. The new value methods let these through, because a silent zero would be a new result that a caller could mistake for a real figure. I state the exceptions in the comments, as the int and float cases differ for null.

The text methods deliberately never parse. They join whatever strings are stored, so a count the parser would reject still displays, just as plain concatenation gives today. An unset half appears as "null", again exactly as concatenation does. The join goes through a single private static method, so the separator is written once and the two pairs cannot drift apart.

Parsing happens on each call and nothing is remembered. The setters can replace a string at any time, and a stored number would then need refreshing in every one of them. Reading the field when asked means that after setSalary("250") the next salaryValue gives 250.0 with no extra bookkeeping. Parsing a short string is cheap enough for a screen that shows one guild.

Several comments stop being true and have to follow. The header can no longer say that the caller must parse first, and it should explain the naming so nobody later adds a prefix for consistency. The activity comment should mention the joined text and the comparison while keeping the fact that only the two strings are stored. The member count comment keeps its statement that nothing sums the two, because I am not adding a total: the pair is shown as one figure against the other, and a sum has no evident use.

A test should pin "2" and "0" as member counts giving 2, 0 and "2/0", a salary of "200" giving 200.0, and the activity comparison above, equal to and below the second total. It should also check that a value set again is reflected at once, that the text methods accept strings that do not parse, and that unset figures throw the exceptions named in the comments. Finally it should confirm that the existing getters still return the untouched strings, since that is what current callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds one guild's detail record: identifiers, name, cover, statement, owner, member counts,
- * activity and money figures, two status flags and a member list. Every count and figure is a
- * string, so any arithmetic needs the caller to parse first. Only the nested entries' level and
- * type are ints. The nested MemberBean is its own type, separate from GuildInfoModel.MemberBean,
+ * activity and money figures, two status flags and a member list. Every count and figure is
+ * stored as a string. The methods ending in Value parse those strings, and the methods ending in
+ * Text join a one/two pair for display, so callers need not repeat either step. These derived
+ * methods carry no get or is prefix, which keeps them from being taken for bean properties.
+ * Among the stored fields only the nested entries' level and type are ints.
+ * The nested MemberBean is its own type, separate from GuildInfoModel.MemberBean,
  * even though their fields match.
  */
 package com.galmeto.base.bean;
@@ -35,8 +38,9 @@
     private String organize_id;
     private String name;
     /**
-     * The two member counts are held apart. Nothing here sums them, so a total must be computed by
-     * the caller after parsing both.
+     * The two member counts are held apart. membernumOneValue and membernumTwoValue parse them,
+     * and membernumText joins them for display. Nothing here sums them, so a total is left to the
+     * caller.
      */
     private String membernum_one;
     private String membernum_two;
@@ -50,6 +54,8 @@
     private String today_active;
     /**
      * Paired like the member counts: two separate activity totals with no combined value stored.
+     * allActiveText joins them for display and allActiveReached compares them, both working from
+     * the two strings on each call.
      */
     private String all_active_one;
     private String all_active_two;
@@ -106,6 +112,30 @@
         this.membernum_two = membernum_two;
     }
 
+    /**
+     * membernum_one as an int. Throws NumberFormatException when the string is unset or is not a
+     * whole number.
+     */
+    public int membernumOneValue() {
+        return Integer.parseInt(membernum_one);
+    }
+
+    /**
+     * membernum_two as an int. Throws NumberFormatException when the string is unset or is not a
+     * whole number.
+     */
+    public int membernumTwoValue() {
+        return Integer.parseInt(membernum_two);
+    }
+
+    /**
+     * Both member counts in the form "one/two". The strings are joined as stored, without being
+     * parsed.
+     */
+    public String membernumText() {
+        return pairText(membernum_one, membernum_two);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -162,6 +192,46 @@
         this.all_active_two = all_active_two;
     }
 
+    /**
+     * today_active as a float. Throws NullPointerException when the string is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public float todayActiveValue() {
+        return Float.parseFloat(today_active);
+    }
+
+    /**
+     * all_active_one as a float. Throws NullPointerException when the string is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public float allActiveOneValue() {
+        return Float.parseFloat(all_active_one);
+    }
+
+    /**
+     * all_active_two as a float. Throws NullPointerException when the string is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public float allActiveTwoValue() {
+        return Float.parseFloat(all_active_two);
+    }
+
+    /**
+     * Whether the first activity total has reached the second. Equal totals count as reached.
+     * Throws as allActiveOneValue and allActiveTwoValue do.
+     */
+    public boolean allActiveReached() {
+        return allActiveOneValue() >= allActiveTwoValue();
+    }
+
+    /**
+     * Both activity totals in the form "one/two". The strings are joined as stored, without being
+     * parsed.
+     */
+    public String allActiveText() {
+        return pairText(all_active_one, all_active_two);
+    }
+
     public String getToday_get() {
         return today_get;
     }
@@ -178,6 +248,30 @@
         this.expend = expend;
     }
 
+    /**
+     * salary as a float. Throws NullPointerException when the string is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public float salaryValue() {
+        return Float.parseFloat(salary);
+    }
+
+    /**
+     * today_get as a float. Throws NullPointerException when the string is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public float todayGetValue() {
+        return Float.parseFloat(today_get);
+    }
+
+    /**
+     * expend as a float. Throws NullPointerException when the string is unset and
+     * NumberFormatException when it is not a number.
+     */
+    public float expendValue() {
+        return Float.parseFloat(expend);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -212,6 +306,14 @@
 
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * The one form in which a one/two pair is shown. An unset half appears as "null", as it does
+     * in any string concatenation.
+     */
+    private static String pairText(String one, String two) {
+        return one + "/" + two;
     }
 
     /**
